UrlRedirectClient repeats the same "set result 100 and finish the activity" sequence in three places. The two branches of the navigation check are near-copies that differ only in whether the marker is tested as a substring or as a prefix. Because of this, it is hard to see at a glance what each mode does, and a change to how a match is handled could easily reach only some of the copies. The class should express the match test and the finishing step once each. Every mode must keep its current behaviour, including the result code, the return values and the default resource-load handling.

The class reacts to a URL that matches `urlMarker` by giving the activity result 100 and finishing it. It can see a URL in two places. In `onLoadResource`, only mode 1 looks at the URL, and only when it is not null. In `shouldOverrideUrlLoading`, every mode looks at it. The same three statements appear each time: take `this.activity` as an `Activity`, call `setResult(100)`, then call `finish()`. They are written out once in `onLoadResource` and twice in `shouldOverrideUrlLoading`.

The two switch branches in `shouldOverrideUrlLoading` are almost line for line the same. Each turns the request URL into a string with `String.valueOf`. Each starts a boolean at false, tests the string, finishes on a match, sets the boolean to true and returns it. The only real difference is that case 0 calls `StringsKt.contains` and the default branch calls `StringsKt.startsWith`. That one difference is the rule the class-level doc describes, but the repeated code around it hides it. The literal 100 is also written three times with no name. If the result code ever changed, all three sites would have to change together.

I want one private method that answers "does this URL match the marker". It takes a flag that picks the substring test or the prefix test, and always compares without ignoring case, as today. I want a second private method that sets the result and finishes. The result code becomes a private constant named for what it means. It stays private because the activity probably checks for 100 by value, and nothing outside should need a new name for it.

With those in place, `shouldOverrideUrlLoading` no longer needs a switch. It builds the URL string once, keeping the existing behaviour where a null request becomes the text "null". It then tests with the substring flag set to `this.mode == 0`. If there is no match it returns false. Otherwise it finishes and returns true. This matches the old mapping exactly: mode 0 used contains, and every other value fell into the default branch with startsWith, including mode 1. `onLoadResource` becomes one condition: mode is 1, the URL is not null, and it matches as a prefix. On a match it finishes, and `super.onLoadResource` runs in every case after that. The old code also called the super method in both branches, once after the optional finish and once in the default branch, so calling it once at the end changes nothing.

Another option is to keep the switches and only pull out the finishing helper. That would remove the triple `setResult`/`finish`, but it would keep the two copied branches in the navigation check, and those are the larger part of the duplication. I could also turn the mode into an enum or a pair of booleans. However, the constructor takes an `int`, and the activity passes 0 and 1 directly. The public `mode` field may also be read elsewhere. Changing the type would ripple outward for no behavioural gain, so the int and the constructor signature stay as they are.

Edge cases to keep. A null `WebResourceRequest` still turns into "null" and is still tested. With a marker such as "nul", it would still match as a prefix in mode 1 or as a substring in mode 0, as before. A null `str` in `onLoadResource` must not reach `startsWith`. The null check stays in the condition ahead of the match call, and `&&` short-circuits, so the helper never sees null from that path. In `shouldOverrideUrlLoading` the string comes from `String.valueOf`, so it is never null there either. The helper therefore does not need its own null guard, and I do not add one.

A worked example with marker "abc". In mode 0, a navigation to "xabc1" used to hit `contains`, finish the activity and return true. After the refactor, `matchesMarker("xabc1", true)` is true, so the activity finishes with 100 and the method returns true. In mode 1, the same navigation used to go to the default branch, where `startsWith("xabc1", "abc")` is false, so it returned false without finishing. Now the flag is false because the mode is not 0, the prefix test fails, and the method returns false. A resource load of "abcdef" in mode 1 finishes the activity and then still runs the super call, both before and after. The same resource load in mode 0 only runs the super call, both before and after.

The comments need updating along with the code. The note in case 0 refers to "the startsWith branch below", and that branch will no longer exist. I will reword it to contrast mode 0 with the other modes. The note that a match does not stop the resource load still holds, because the super call still follows `finish()`, so it stays with its wording tightened. The comments on the null-to-"null" conversion and on what the boolean return means move along with the single remaining path. The class-level doc and the `mode` field doc describe behaviour that does not change, so they stay as written.

No import changes. `StringsKt` and `Activity` are already imported and are used the same way in the helpers. The `Activity activity = this.activity` widening already appears in the current code, so the finishing helper can reuse that pattern unchanged.

A test should pin the mode table. For marker "abc", check URLs "abc1", "xabc1" and "zzz" against modes 0, 1 and 2, in both callbacks. It should assert when `setResult(100)` and `finish()` are called, and what `shouldOverrideUrlLoading` returns. It should also assert that `onLoadResource` reaches the super implementation for every mode, and that a null request URL is treated as "null".

@@ -32,6 +32,10 @@
      * The activity that gets result 100 and is finished on a match.
      */
     public final PaymentChallengeActivity activity;
+    /**
+     * The result code set on the activity before it is finished on a match.
+     */
+    private static final int RESULT_MARKER_REACHED = 100;
 
     public UrlRedirectClient(String str, PaymentChallengeActivity paymentChallengeActivity, int i) {
         this.mode = i;
@@ -39,51 +43,46 @@
         this.activity = paymentChallengeActivity;
     }
 
+    /**
+     * Compares url with urlMarker without ignoring case, as a substring test when substring is
+     * true and as a prefix test otherwise.
+     */
+    private boolean matchesMarker(String url, boolean substring) {
+        return substring
+                ? StringsKt.contains(url, this.urlMarker, false)
+                : StringsKt.startsWith(url, this.urlMarker, false);
+    }
+
+    /**
+     * Gives the activity result 100 and finishes it.
+     */
+    private void finishWithMarkerResult() {
+        Activity activity = this.activity;
+        activity.setResult(RESULT_MARKER_REACHED);
+        activity.finish();
+    }
+
     public void onLoadResource(WebView webView, String str) {
-        switch (this.mode) {
-            case 1:
-                if (str != null && StringsKt.startsWith(str, this.urlMarker, false)) {
-                    Activity activity = this.activity;
-                    activity.setResult(100);
-                    activity.finish();
-                }
-                // This runs after finish() as well, so a match does not stop the resource load
-                // itself.
-                super.onLoadResource(webView, str);
-                return;
-            default:
-                super.onLoadResource(webView, str);
-                return;
+        // Only mode 1 reacts to resource loads; every other mode leaves them to the default
+        // handling untouched.
+        if (this.mode == 1 && str != null && matchesMarker(str, false)) {
+            finishWithMarkerResult();
         }
+        // This runs after finish() as well, so a match does not stop the resource load itself.
+        super.onLoadResource(webView, str);
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        switch (this.mode) {
-            case 0:
-                // A null request becomes the text "null", which is then tested like any other URL.
-                String valueOf = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-                boolean z = false;
-                // This is a substring test: with marker "abc", a URL "xabc1" matches here but not
-                // in the startsWith branch below.
-                if (StringsKt.contains(valueOf, this.urlMarker, false)) {
-                    Activity activity = this.activity;
-                    activity.setResult(100);
-                    activity.finish();
-                    z = true;
-                }
-                // Returning true stops the WebView from loading the matched URL, and false lets it
-                // load as usual.
-                return z;
-            default:
-                String valueOf2 = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-                boolean z2 = false;
-                if (StringsKt.startsWith(valueOf2, this.urlMarker, false)) {
-                    Activity activity2 = this.activity;
-                    activity2.setResult(100);
-                    activity2.finish();
-                    z2 = true;
-                }
-                return z2;
+        // A null request becomes the text "null", which is then tested like any other URL.
+        String valueOf = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
+        // Mode 0 uses a substring test: with marker "abc", a URL "xabc1" matches in mode 0 but not
+        // in the other modes, which test with startsWith.
+        if (!matchesMarker(valueOf, this.mode == 0)) {
+            // Returning false lets the WebView load the URL as usual.
+            return false;
         }
+        finishWithMarkerResult();
+        // Returning true stops the WebView from loading the matched URL.
+        return true;
     }
 }
